The LAN tests check only one reader against a reply that is too short: the zone id. The other pot readers (production date, mute, timer and time) read even further into the frame, and nothing checks how they treat a truncated reply. The result parsers are also tested only with well-formed or one-byte replies. Cover these short-reply cases, so that a reader that runs past the end of the bytes it got fails a test.

The scan test feeds `getPotZoneid` an 11-byte frame and expects an answer with code -1 and the device id. The zone id sits at offsets 21 and 22 of the full frame, so 11 bytes are too few. The other readers look further in. The production date is at 18 to 20, the time at 23 to 25, the mute bit at 33, and the timers at 40 to 43. None of them gets a short reply today. Each reader probably checks the length on its own, so passing the zone-id case says nothing about the others. A missing check there would either throw inside the command or report zeros as real values, and the suite would not notice.

The simplest cover reuses the frame and the expectations that already exist. I pull the short frame into a local and loop over the five reader actions. For each one I assert code -1 and the device id, with the action name as the assertion message so a failure shows which reader broke. A separate test per action would only repeat the LAN setup, which is the costly part. The loop runs while the link is still up, before `host.device.stop()`, so the replies still come back over the LAN like the existing short-reply check. The zone-id check keeps its exact assertions and simply becomes the first pass of the loop. Under the present lines only `getPotZoneid` with the 11-byte frame is checked. Under the new lines `getPotTimer` with the same frame must also answer -1 and the id, instead of decoding bytes 40 to 43 that were never received.

The parser unit tests have the same gap one level down. `g_oneByteReplyIsNoTwoByteResult` shows that `TwoByteResult` refuses a one-byte payload. An empty payload is the sharper boundary, and a reply with no body is a realistic case from a device that answers with only a header, so I add a test that expects null for `new byte[0]`.

`h_subTypeWithAHighLowByte` reads the sub-type from the control frame built with payload {0, 0xAC, 0x81, 0x01} and gets 0x0181: 0x81 is the low byte and 0x01 the high byte. If the frame ends right after 0x81, the high byte is missing. A parser that fills the gap with zero would give 0x0081, which looks valid. I add a case built with {0, 0xAC, 0x81} that expects `DeviceByteShortResult.parse` to give no result, like the `TwoByteResult` tests do for their short replies.

I take no assertion away. The full-frame values, the existing short zone-id expectation and the one-byte `TwoByteResult` case all stay as they are. The new unit tests follow the existing naming so they keep their place in the name-sorted order. They need no new imports, because `Packet`, `ControlPayload`, `TwoByteResult`, `DeviceByteShortResult` and `assertNull` are already used in the file.

@@ -185,10 +185,15 @@
             assertEquals(frame.toString(), json(host, "stopCook", frame).getJSONArray("hexCmdArray").toString());
             assertEquals("0", text(host, "closeWifi", frame));
             assertEquals("0", text(host, "asynTimeZone", frame));
-            // A reply too short for the zone id.
-            JSONObject shortReply = json(host, "getPotZoneid", new JSONArray("[\"AA\",\"0A\",\"AC\",\"00\",\"00\",\"00\",\"00\",\"00\",\"00\",\"03\",\"00\"]"));
-            assertEquals(-1, shortReply.getInt("code"));
-            assertEquals(ID, shortReply.getString("deviceId"));
+            // A reply too short for the values the readers take: each answers an error with the device id
+            // instead of reading past the end of the frame.
+            JSONArray shortFrame = new JSONArray("[\"AA\",\"0A\",\"AC\",\"00\",\"00\",\"00\",\"00\",\"00\",\"00\",\"03\",\"00\"]");
+            for (String action : new String[]{"getPotZoneid", "getPotProductionDate", "getMuteStatue",
+                    "getPotTimer", "getPotTime"}) {
+                JSONObject shortReply = json(host, action, shortFrame);
+                assertEquals(action, -1, shortReply.getInt("code"));
+                assertEquals(action, ID, shortReply.getString("deviceId"));
+            }
 
             // The device leaves the LAN: reported offline, and data no longer takes the dead link but the
             // cloud, where the device is offline too.
@@ -276,6 +281,19 @@
     @Test
     public void g_oneByteReplyIsNoTwoByteResult() {
         assertNull(new TwoByteResult().parse(Packet.create(new byte[]{7}, (short) 0x20, 1, ID, false, false)));
+    }
+
+    @Test
+    public void g_emptyReplyIsNoTwoByteResult() {
+        assertNull(new TwoByteResult().parse(Packet.create(new byte[0], (short) 0x20, 1, ID, false, false)));
+    }
+
+    @Test
+    public void h_subTypeWithoutItsHighByteIsNoResult() {
+        // The frame ends after the low byte of the sub-type.
+        byte[] frame = new ControlPayload((byte) 0xAC, (byte) 0, new byte[]{0, (byte) 0xAC, (byte) 0x81}).encode();
+        Packet reply = Packet.create(frame, (short) 0x8020, 1, ID, false, false);
+        assertNull(new DeviceByteShortResult().parse(reply));
     }
 
     @Test
